The filter set can darken mid-tones: code 14 applies a gamma curve with power 1/0.6. It has no counterpart that brightens them, so an underexposed photo can only be pushed darker and never lifted. I would like one more filter code, 23, that applies the inverse curve. It should keep black and white fixed, keep alpha, and treat every channel alike. Codes 1 to 22 must give exactly what they give today, and unknown codes must still return the source. The class comments should name the new upper bound.

Today code 14 creates a blank bitmap in the source's config and builds three lookup arrays of 256 entries: pixels, pixels_g and pixels_b. Each entry is Math.min(255, (int) (255 * pow(i / 255, 1 / 0.6) + 0.5)). It then walks columns outer and rows inner, and writes each pixel back with its alpha kept and each channel looked up in its own table. The three tables are filled by the same expression, so they always hold the same values. The comment above them says so. That leaves two copies of work that could be one.

The gap is that the curve's power is fixed in the expression. Powers above 1 push mid-tones down, and powers below 1 lift them. The file has no brightening counterpart, and adding one means copying roughly twenty lines of table building and pixel walking with a single constant changed. Cases 7 to 9 show how that kind of copying goes: three near-identical loops that differ only in which channels get an offset and how large it is. I would rather not add a fourth such copy.

I plan two private static helpers. The first is gammaCurve(double power). It returns one int[256] built with exactly the expression case 14 uses now, with the power passed as a parameter. The second is applyCurve(Bitmap source, Bitmap target, int[] curve). It copies case 14's loop, columns outer and rows inner, and looks up red, green and blue in the one table. Case 14 keeps its createBitmap line and then calls applyCurve(original, bitmap, gammaCurve(1.0d / 0.6d)). The new case 23 does the same with gammaCurve(0.6d).

One detail matters for keeping behaviour. The bitmap is still assigned inside the case before the helper runs, and the helper fills a bitmap it is handed instead of creating one. Suppose getPixel or setPixel threw part way through. The catch block would still find a non-null bitmap, and the method would return the partly written result, as case 14 does now. If the helper created and returned the bitmap itself, such a failure would leave bitmap null and fall back to the source. That would be a quiet change to case 14's failure path, so I avoid that shape.

I considered putting case 14's body inline under case 23 with the exponent swapped. It is shorter to write, but it leaves two copies of the curve expression that can drift apart. I also considered turning the power into a public parameter through a new overload of applyFilter. That would change the single-entry-point design the class javadoc describes, and every caller passes only a code. A second fixed code fits how the photo editor, the collage screen and the pipe editor pick effects, which is by integer index.

Is code 14's output unchanged? gammaCurve evaluates Math.pow(i / 255.0, power) with power equal to the same double value 1.0d / 0.6d, so every table entry is bit-for-bit the same. Using one table for all three channels matches the current three identical tables. The walk order and the use of Color.argb with Color.alpha(pixel) are kept. Inside applyCurve, the local int pixel still shadows the static field, so the comment about that moves with the loop. The local width and height move from case 14 into the helper.

Here are the values. An opaque pixel at grey 128 under code 14 goes through pow(128/255, 1.667) ≈ 0.317, times 255 ≈ 80.85, plus 0.5 and truncated, which gives 81. That is what the existing comment states, and it stays 81. Under code 23 the same pixel goes through pow(128/255, 0.6) ≈ 0.6613, times 255 ≈ 168.6, plus 0.5 and truncated, which gives 169. So the output is (169, 169, 169) with alpha unchanged. Level 0 gives pow(0, 0.6) = 0. Level 255 gives pow(1, 0.6) = 1, then 255.5, truncated to 255. So black and white stay fixed for any positive power, as the task asks. The Math.min(255, …) clamp stays in case some rounding pushes a level above 255.

Every index into the table is a result of Color.red, Color.green or Color.blue, so it lies between 0 and 255 and the lookup stays in range. The comment saying so moves to the helper's javadoc. Case 23 uses the source's config for its output just as case 14 does. A source in a config that createBitmap rejects therefore behaves the same in both codes.

Callers walk filter codes by loop index or by position plus one. They probably stop at a fixed count tied to their effect lists. A new code 23 stays out of those screens until the lists grow to include it, so no existing caller gets a different bitmap. Code 0 and anything above 23 still match no case and still return the source unchanged. The test that asserts the source comes back for code 0 keeps passing.

Comments have to follow the change. The file header says codes run from 1 to 22, and the comment just inside the try says codes outside 1 to 22 match no case. Both become 23, and the header also mentions that cases 14 and 23 share one gamma table. Case 14's long comment about three tables holding identical values would be wrong once there is a single table, so it shrinks to a note on the power and the 128 to 81 example. Case 23 gets the matching note with 128 to 169.

For tests, code 23 on a 1x1 opaque grey 128 pixel should produce Color.rgb(169, 169, 169). Pure black and pure white should come back unchanged. A pixel with alpha below 255 should keep that alpha. Code 14 on the same grey 128 pixel should still give 81 in every channel, which pins down the shared-helper refactor. A mixed pixel such as (0, 128, 255) under code 23 should give (0, 169, 255). That shows each channel is mapped on its own through the same curve. An assertion that code 24 returns the source itself marks the new upper bound.

Nothing else in the switch changes. The static scratch fields keep their role for cases 7 to 12, and the helpers use none of them. The class javadoc still holds, because both helpers are private and applyFilter remains the only public entry point.

@@ -1,6 +1,7 @@
 /*
- * Turns a source bitmap into a new filtered bitmap, picked by an integer code from 1 to 22. Some
- * cases walk every pixel with getPixel and setPixel. Others read the whole image into a row-major
+ * Turns a source bitmap into a new filtered bitmap, picked by an integer code from 1 to 23. Some
+ * cases walk every pixel with getPixel and setPixel; cases 14 and 23 do so through one shared
+ * gamma table, darkening and lightening mid-tones. Others read the whole image into a row-major
  * int array, pass it to a helper's a method with the width and height, and write the returned
  * array back. Several cases compute colours inline from a weighted grey value, and cases 11 and 12
  * then redraw that result through a ColorMatrix filter. Case 15 hands the work to
@@ -50,7 +51,7 @@
         // unknown code or an early failure apart from a result.
         Bitmap bitmap = null;
         try {
-            // Codes outside 1 to 22 match no case and leave bitmap null.
+            // Codes outside 1 to 23 match no case and leave bitmap null.
             switch (filterType) {
                 case 1:
                     // Code 1 makes no change and returns a mutable ARGB_8888 copy of the source.
@@ -338,29 +339,10 @@
                     break;
                 case 14:
                     bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
-                    int width = original.getWidth();
-                    int height = original.getHeight();
-                    // Each index is a channel value from 0 to 255, so every lookup below stays in
-                    // range.
-                    int[] pixels = new int[256];
-                    int[] pixels_g = new int[256];
-                    int[] pixels_b = new int[256];
-                    for (int i3 = 0; i3 < 256; i3++) {
-                        // Raises each level to the power 1/0.6, about 1.67, then rounds. Levels 0
-                        // and 255 map to themselves and 128 maps to 81, so mid-tones darken. The
-                        // three tables hold identical values, so every channel gets the same
-                        // curve.
-                        pixels[i3] = Math.min(255, (int) ((255.0d * Math.pow(((double) i3) / 255.0d, 1.0d / 0.6d)) + 0.5d));
-                        pixels_g[i3] = Math.min(255, (int) ((255.0d * Math.pow(((double) i3) / 255.0d, 1.0d / 0.6d)) + 0.5d));
-                        pixels_b[i3] = Math.min(255, (int) ((255.0d * Math.pow(((double) i3) / 255.0d, 1.0d / 0.6d)) + 0.5d));
-                    }
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            // This local int shadows the static pixel field within the loop.
-                            int pixel = original.getPixel(x, y);
-                            bitmap.setPixel(x, y, Color.argb(Color.alpha(pixel), pixels[Color.red(pixel)], pixels_g[Color.green(pixel)], pixels_b[Color.blue(pixel)]));
-                        }
-                    }
+                    // Raises each level to the power 1/0.6, about 1.67, then rounds. Levels 0 and
+                    // 255 map to themselves and 128 maps to 81, so mid-tones darken. Every
+                    // channel gets the same curve.
+                    applyCurve(original, bitmap, gammaCurve(1.0d / 0.6d));
                     break;
                 case 15:
                     bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
@@ -438,6 +420,13 @@
                         }
                     }
                     break;
+                case 23:
+                    bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
+                    // The lightening counterpart of code 14: each level is raised to the power
+                    // 0.6, then rounded. Levels 0 and 255 map to themselves and 128 maps to 169,
+                    // so mid-tones brighten. Every channel gets the same curve.
+                    applyCurve(original, bitmap, gammaCurve(0.6d));
+                    break;
             }
         } catch (Exception e2) {
             // If the exception comes after bitmap was assigned, that partly written bitmap is
@@ -450,4 +439,34 @@
         System.gc();
         return original;
     }
+
+    /**
+     * Builds a lookup table that raises each channel level, scaled to 0..1, to the given power and
+     * rounds it back to 0..255. Powers above 1 darken mid-tones and powers below 1 lighten them,
+     * while for any positive power levels 0 and 255 map to themselves.
+     */
+    private static int[] gammaCurve(double power) {
+        int[] curve = new int[256];
+        for (int i = 0; i < 256; i++) {
+            curve[i] = Math.min(255, (int) ((255.0d * Math.pow(((double) i) / 255.0d, power)) + 0.5d));
+        }
+        return curve;
+    }
+
+    /**
+     * Writes every source pixel into target after passing its red, green and blue through the
+     * curve, keeping alpha. Each index is a channel value from 0 to 255, so every lookup stays in
+     * range. Target must be mutable and at least as large as the source.
+     */
+    private static void applyCurve(Bitmap source, Bitmap target, int[] curve) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // This local int shadows the static pixel field within the loop.
+                int pixel = source.getPixel(x, y);
+                target.setPixel(x, y, Color.argb(Color.alpha(pixel), curve[Color.red(pixel)], curve[Color.green(pixel)], curve[Color.blue(pixel)]));
+            }
+        }
+    }
 }
